When the tab strip is scrolled fully left, dragging it further right lets the parent take over the gesture. At the right end nothing similar happens: a leftward drag there, or on a strip whose tabs all fit, stays with the strip and does nothing. Make the right end release the gesture like the left, so a surrounding pager can respond. Left-end behaviour must stay unchanged.

On touch down the strip calls `parent.requestDisallowInterceptTouchEvent(true)`, so a horizontal drag belongs to it. In `ACTION_MOVE` there are two points where it gives that claim up: when the drag starts, comparing `event.x` with `downX`, and on each later move, comparing it with `lastX`. Both conditions require the finger to move right and `scrollX` to be 0. No matching condition exists for a finger moving left, so at the right end the parent stays locked out of the move even though the strip has nowhere left to go.

The missing piece is the right-hand limit. `scrollTo` already documents its range as 0 to `contentWidth - width`, with 0 when the content fits. I want the check to use that same limit, so I put it in a small private helper, `isAtScrollLimit`, next to `scrollTo`, which takes the finger's movement and answers for either direction. Extending the two conditions inline would duplicate the right-end arithmetic. `canScrollHorizontally` looks tempting, but a plain `View` reports a scroll range equal to its own width, so it would need further overrides that also change what the strip tells its containers.

Take a width of 100, a `contentWidth` of 300 and a `scrollX` of 200, with the finger going from 80 to 60. Today both conditions are false because 60 is not greater than 80, so the parent is never released. With the helper, the movement is -20 and 200 >= 200 holds, so the parent may intercept. If `scrollX` is 190 instead, the same move gives 190 >= 200, which is false, and the strip keeps the gesture.

`contentWidth` is a float while `scrollX` is an integer, so the limit has to be truncated: with a `contentWidth` of 300.5 and a width of 100, the strip stops at 200, and comparing against 200.5 would never succeed. A strip that fits needs no separate branch. With a width of 300 and a `contentWidth` of 180 the limit is -120, and a `scrollX` of 0 is already past it, so drags in both directions are released. A movement of exactly zero returns false, as the strict comparisons do now, and a rightward movement still depends only on `scrollX == 0`.

The 10-pixel threshold and the point where `dragStateChangeListener` receives true do not move. A caller may notice that a parent can now intercept after a drag has been announced at the right end, which is already possible at the left end. `PostsPageBinding` only holds the strip as a field, so nothing changes for it at compile time. Tests should pin down a leftward drag at the right end, one in the middle, one on a strip that fits, the fractional `contentWidth` case, and the existing rightward drag at `scrollX` 0.

@@ -624,10 +624,11 @@
             }
             MotionEvent.ACTION_MOVE -> {
                 // A drag starts after more than 10 raw pixels of horizontal travel. If the finger
-                // moves right while the strip is already at scrollX 0, the strip cannot scroll
-                // further, so the parent is allowed to take the gesture.
+                // moves right while the strip is at its left end, or left while it is at its right
+                // end, the strip cannot scroll further, so the parent is allowed to take the
+                // gesture.
                 if (!dragging && abs(event.x - downX) > 10) {
-                    if (event.x > downX && scrollX == 0) {
+                    if (isAtScrollLimit(event.x - downX)) {
                         parent.requestDisallowInterceptTouchEvent(false)
                     }
 
@@ -636,7 +637,8 @@
                 }
 
                 if (dragging) {
-                    if (event.x > lastX && scrollX == 0) {
+                    // Checked on every move, so a drag that reaches either end is released too.
+                    if (isAtScrollLimit(event.x - lastX)) {
                         parent.requestDisallowInterceptTouchEvent(false)
                     }
 
@@ -662,6 +664,21 @@
         }
 
         return true
+    }
+
+    /**
+     * Tells whether the strip is already as far as it can scroll for a finger movement of dx,
+     * where a positive dx is a finger moving right. The right limit is truncated in the same way
+     * as the clamp in scrollTo, so a fractional contentWidth still counts as reached; when the
+     * content fits, the limit is 0 or less and both directions are at their end. With width 100
+     * and contentWidth 300, a leftward movement is at the limit once scrollX is 200.
+     */
+    private fun isAtScrollLimit(dx: Float): Boolean {
+        return when {
+            dx > 0 -> scrollX == 0
+            dx < 0 -> scrollX >= (contentWidth - width).toInt()
+            else -> false
+        }
     }
 
     /**
